The two clock checks print only a verdict, with none of the values behind it. When one says time stood still, nobody can tell a stuck clock from a sample too short to see a tick. The verdict can also be wrong: if the wall clock steps back just before the last read, the check may report it as moving or standing. Each check should also print the wall clock values it read and how long the sampling took on a clock that adjustments do not affect. A backward step between any neighbouring reads should count as travelling. Existing verdict texts stay unchanged.

Both checks do the same thing today. They read System.currentTimeMillis into startMillis, read it again inside the first condition, and print the travelling line if that second value is lower. Otherwise they take a third read into endMillis and compare it with startMillis for equality. What reaches the output is a fixed sentence. The second read is never even stored, so in the one case where it decides the verdict, its value is lost.

The standing verdict suffers most from this. The reads sit almost back to back and the wall clock value has millisecond units, so a perfectly healthy clock can easily return the same number three times. With 1000, 1000 and 1000, the present code prints "Time stood!" and stops there. That reads like a fault, yet it says nothing about whether the sample covered a few hundred nanoseconds or several seconds, and those two cases call for opposite conclusions.

The verdict logic also has a hole. Only the second read is tested for going backwards; the third is tested only for being equal to the first. Take 1000, 1000 and 999: the first condition is false, the equality is false, and the check falls through to the moving verdict. Take 1000, 1005 and 1000: the clock has clearly jumped back by five milliseconds, but the first and third reads match, so the check prints that time stood. Printing the values beside such verdicts would only make the output contradict itself, so I want to correct both together.

My approach is to take all three reads first, keep each in a local, and judge afterwards. The travelling condition becomes middleMillis below startMillis or endMillis below middleMillis. Both inputs above then give the travelling line. So does 1000, 1005 and 1002, which the present code calls moving because the last read is still above the first. Comparing neighbours is what catches that case; testing only whether the end is below the start would miss it.

Once that condition is false, the reads are known never to decrease. Equality between the first and the last therefore means all three are the same, and the standing test can stay as it is with a stronger meaning. Ordinary inputs keep their verdicts: 1000, 1000 and 1000 still stands, and 1000, 1000 and 1001 still moves. The comment above the equality test in verifyClockState has to say why it now holds, and the one above the travelling test has to cover both pairs.

To make a standing verdict interpretable I need a second measure of time, and System.nanoTime is the natural one, since it is meant for elapsed time and is not tied to wall clock adjustments. I read it immediately before the first wall clock read and immediately after the last, so the interval encloses the whole sample. Three equal reads with an elapsed time of 400 ns mean only that the sample was too short. The same three reads with 5000000 ns elapsed mean the wall clock failed to advance for about five milliseconds, which is worth a closer look, perhaps at a coarse clock resolution.

I considered sleeping or spinning between the reads until a tick should be due, which would make the standing verdict rarer. That makes the checks slower and changes what they sample, and a threshold would need a guess about clock resolution. Reporting the elapsed time leaves that judgement to whoever reads the output, and costs two extra clock reads and one printed line per check.

The readings go out on one line before the verdict, through a small private method that both checks call, so the format cannot drift between them. It shows the three values, the two steps between neighbours and the elapsed nanoseconds. For 1000, 1005 and 1000 the steps are 5 and -5, so the jump is visible without any arithmetic. Printing happens only after the last clock read, which keeps the cost of console output outside the measured interval. Because the call sits ahead of the first condition, every branch gets the line, including the early return.

There are visible effects to accept. Each check now prints two lines instead of one, with the verdict second, so anything that takes only the first line of output would probably need adjusting. The third read also happens when the second has already gone backwards, which is harmless and gives a fuller picture of the jump. The verdict sentences stay exactly as they are, and the methods keep their names and signatures. The opening description of the file has to mention the extra line, because it promises a single one.

A test should pin down the verdict for each pattern: equal reads, a forward step, a drop at the second read, a drop at the third read, and a rise followed by a return to the start. The clock calls are static, so exact values would need some way to control them. Without that, a test can still capture standard output and check that every call prints a readings line and then one verdict, and that the printed steps agree with the printed values.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that read the wall clock or end in an exception. The Date getters each
  * return a new Date for the moment of the call. The two clock checks sample
- * System.currentTimeMillis three times and print one of three lines. The rest are empty counting
+ * System.currentTimeMillis three times, time that sampling with System.nanoTime, and print a line
+ * with the readings followed by one of three verdict lines. The readings line comes from one
+ * private method that both checks call. The rest are empty counting
  * loops and methods that throw an unchecked wrapper. No fields are declared or read, so the
  * methods can be called in any order and none uses another's result.
  */
@@ -21,19 +23,30 @@
         return new Date();
     }
 
+    /**
+     * Prints the three wall clock reads and then one verdict line. A backward step between any two
+     * neighbouring reads counts as travelling.
+     */
     void verifyClockState() {
+        // The nanoTime reads enclose the wall clock reads, so the elapsed time covers the whole
+        // sample and none of the printing.
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings(startMillis, middleMillis, endMillis, elapsedNanos);
+
         // Only a backward step of the wall clock between two reads can make this true, for example
-        // a start of 1000 followed by a read of 999.
-        if (System.currentTimeMillis() < startMillis) {
+        // 1000 followed by 999. Comparing neighbours also catches 1000, 1005, 1002, where the last
+        // read is still above the first.
+        if (middleMillis < startMillis || endMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
 
-        long endMillis = System.currentTimeMillis();
-        // The third read is compared with the first, so a start of 1000 and an end of 1000 prints
-        // "stood", and an end of 1001 prints "moving".
+        // No read went backwards here, so an end equal to the start means all three are the same:
+        // a start of 1000 and an end of 1000 prints "stood", and an end of 1001 prints "moving".
         if (endMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
             return;
@@ -68,15 +81,34 @@
         }
     }
 
+    /**
+     * Prints one line with the three wall clock reads, the steps between neighbours and the time
+     * the sampling took. The elapsed time comes from System.nanoTime, which wall clock adjustments
+     * do not affect, so it helps to tell a stuck wall clock from a sample too short to see a tick.
+     */
+    private void printClockReadings(long startMillis, long middleMillis, long endMillis,
+            long elapsedNanos) {
+        System.out.println("Clock readings: first=" + startMillis + " ms"
+                + ", second=" + middleMillis + " ms"
+                + ", third=" + endMillis + " ms"
+                + ", steps=" + (middleMillis - startMillis) + " ms"
+                + " and " + (endMillis - middleMillis) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     void reportClockState() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings(startMillis, middleMillis, endMillis, elapsedNanos);
+
+        if (middleMillis < startMillis || endMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
 
-        long endMillis = System.currentTimeMillis();
         if (endMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
             return;
